In the track list header, the "saved only" switch has a caption beside it, but the two are not connected. Tapping the caption does nothing, so people have to hit the small switch itself. A screen reader gets no name for the switch from the caption either. The caption should behave as the switch's label: tapping it should turn the saved-only filter on or off just as the switch does, and the switch should be announced with the caption's text unless the layout already gives it a description. A disabled switch must stay unaffected by caption taps.

Today bindView syncs the switch, sets the track count, attaches checkedListener to offlineSwitch and asks the fragment to refresh the header state. Nothing there touches the caption. The only thing done to offlineCaption around these lines is showing or hiding it along with the switch. It is a plain piece of text that looks like a label and does not act like one, which makes the header's touch target smaller than it appears.

The cause is simply that nothing ties the two views together. The switch already has a complete path for a change of state: its listener writes savedOnly on the fragment and posts a refresh with a delay of 300. The caption needs no logic of its own for the filter. It only has to flip the switch and let that path run, so there remains one place that decides what a toggle means.

I do the flip with toggle() on the switch. performClick() would also work, but the caption's own click already gives the click feedback, and a second click on the switch could play the sound twice. Going through setOfflineChecked is the other option the class suggests. That method suits a caller who knows the state it wants and acts only when the state differs. Here the wanted state is always the opposite of the current one, so that comparison would add nothing. Setting savedOnly straight from the caption would be worse, since the switch and the flag could then disagree.

Take a header bound with savedOnly false and the switch off. A tap on the caption under the present lines leaves the switch off and savedOnly false. With the new lines the tap calls toggleOffline, the switch goes to checked, checkedListener receives true, savedOnly becomes true and the delayed refresh is posted. A second tap takes it back to false by the same route. Two quick taps post two refreshes, which is exactly what two quick taps on the switch do now.

For the spoken name, suppose the switch has no content description and the caption reads "Saved only". At present bindView leaves the description null, and after the change it is "Saved only". If the layout already supplies a description, say "Offline filter", it is kept, because I fill it in only when it is null. That check also makes a repeated bind of the same view harmless. The caption remains a separate item for a screen reader, which I accept, since activating it now does something useful.

A few edge cases shape the code. The header class has a subclass that calls the parent's bindView, and its layout may probably lack a caption, so linking is skipped when offlineCaption is null. A disabled switch ignores direct taps, so toggleOffline checks isEnabled() first. A hidden caption cannot be tapped, so hiding needs no extra handling. One side effect is that the caption becomes clickable and consumes its own taps. If the surrounding row has a click action, it no longer fires from the caption; that still has to be checked on the screen.

The linking happens after checkedListener is attached, so the initial sync is as quiet as before and any caption tap finds the listener in place. The click listener is one field per holder, matching how checkedListener is kept, and it reads offlineSwitch at the time of the tap, so it follows the most recently bound view. The class comment gets a sentence on the caption's role, as it describes how toggling works.

A test should bind a header with the switch off, click the caption and expect the switch checked and savedOnly true, then click again and expect both false. It should also cover a disabled switch staying put, a null description taking the caption's text, an existing description surviving, and a layout without a caption binding cleanly.

@@ -3,7 +3,9 @@
  * saved tracks. bindView looks up the views, syncs the switch with the fragment's savedOnly flag
  * and shows the count. Only then does it attach the listener and ask the fragment to refresh the
  * header state. The setters do nothing until bindView has found the views. Toggling the switch
- * goes through OfflineSwitchListener, which writes savedOnly back and schedules a reload.
+ * goes through OfflineSwitchListener, which writes savedOnly back and schedules a reload. The
+ * caption acts as the label of the switch: a tap on it toggles the switch along the same path, and
+ * its text names the switch for screen readers.
  */
 package ru.pelraro.mymusic.screen.collection;
 
@@ -26,6 +28,15 @@
      * A single listener is created per holder and reused by every bindView call.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new OfflineSwitchListener(this);
+    /**
+     * Turns a tap on the caption into a toggle of the switch. Reused by every bindView call too.
+     */
+    private final View.OnClickListener captionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleOffline();
+        }
+    };
 
     public OfflineSwitchHolder(PlaylistTracksFragment fragment, int span){
         super(span, 0, 1);
@@ -44,6 +55,7 @@
         }
         setTrackCount(fragment.playlist.tracksCount);
         offlineSwitch.setOnCheckedChangeListener(checkedListener);
+        linkCaption();
         fragment.refreshHeaderState();
     }
 
@@ -64,6 +76,32 @@
         offlineCaption.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the caption the label of the switch, for taps as well as for screen readers.
+     */
+    private void linkCaption() {
+        // A header layout may come without the caption, then there is nothing to link.
+        if (offlineCaption == null)
+            return;
+        offlineCaption.setOnClickListener(captionClickListener);
+        // A description given by the layout wins over the caption text.
+        if (offlineSwitch.getContentDescription() == null) {
+            offlineSwitch.setContentDescription(offlineCaption.getText());
+        }
+    }
+
+    /**
+     * Flips the switch on behalf of the caption. The attached listener does the rest, exactly as
+     * for a tap on the switch itself.
+     */
+    private void toggleOffline() {
+        // A disabled switch ignores direct taps, so it has to ignore taps on its caption as well.
+        if (offlineSwitch.isEnabled()) {
+            // Not performClick(): the caption has already given the click feedback.
+            offlineSwitch.toggle();
+        }
+    }
+
     public void setOfflineChecked(boolean checked) {
         // This only acts when the state really changes. Once the listener is attached, setChecked
         // here fires it, which updates savedOnly and schedules a reload. The switch always ends
